From the episode list, the only way to hear an episode is to open its screen and start it there. Listeners who already know which episode they want should be able to long-press its row to start playback right away while staying on the list.

Each row in the episode list has a click listener that calls openEpisode with the holder's adapter position. That starts the episode activity with a TRACK_INDEX extra, and playback is started from that screen. The class already has createPlayPendingIntent, a static helper that builds the AudioService PLAY intent with the track index and player type 2. The episode screen calls it, but the list itself never does. Playing an episode therefore always costs a screen change and a second tap.

I want to add a long-press on the row, next to the existing click listener. It goes through createPlayPendingIntent and sends the result at once. Reusing that helper keeps a single definition of how this podcast asks AudioService to play: the same action, the same extras and player type 2. Building a second service intent in the list would let the two drift apart. I pass the track index as the request code. With FLAG_UPDATE_CURRENT, intents for the same episode reuse one PendingIntent and different episodes get their own. The tap behaviour stays exactly as it is.

The new playEpisode method has to handle three cases. The first is a long-press before any playlist has been shown, when adapter.playlist is still null. The second is a position of -1, because getAdapterPosition can report no position while the list is changing. The third is an index past playlist.size(). In each of these it returns false, so the long-press is not consumed and nothing is sent. If the PendingIntent has been cancelled, send throws PendingIntent.CanceledException; I catch it and also return false instead of crashing the list. Otherwise it returns true, which marks the long-press as handled so the row's click does not fire as well. A test should long-press row 0 after the playlist loads and check that a started-service intent reaches AudioService with TRACK_INDEX 0 and PLAYER_TYPE 2, and that no episode activity is started.

Take a loaded playlist of three episodes. Today a long-press on the second row does nothing. With the change it sends PLAY with TRACK_INDEX 1 and returns true. A long-press that arrives while the position is -1 returns false and sends nothing.

@@ -121,6 +121,23 @@
 	}
 
 	/**
+	 * Starts the episode straight from the list, as the episode screen would.
+	 */
+	private boolean playEpisode(int trackIndex) {
+		Playlist playlist = adapter.playlist;
+		if (playlist == null || trackIndex < 0 || trackIndex >= playlist.size()) {
+			return false;
+		}
+		AudioItem item = playlist.getItem(trackIndex);
+		try {
+			createPlayPendingIntent(this, playlist, trackIndex, item.title, trackIndex).send();
+		} catch (PendingIntent.CanceledException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * One row for each episode: its title over its description.
 	 */
 	private class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -143,6 +160,12 @@
 					openEpisode(holder.getAdapterPosition());
 				}
 			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return playEpisode(holder.getAdapterPosition());
+				}
+			});
 			return holder;
 		}
 
